The Wi-Fi settings screen lists available networks in whatever order they arrive, so a strong network can sit below several barely reachable ones. After switching, the previous network jumps to the top regardless of its strength. Please order the available list so networks with more signal bars come first, and those with equal bars are alphabetical, ignoring case. A small change in signal that leaves the bars the same should not reshuffle the rows. After a successful switch, the previous network should take its normal place in that order. The bars drawn for each network should stay as they are.

When a list response is split, every network that is not connected is appended to mWifiItems, and the screen is then rendered. Nothing at that point looks at signal strength, so the rows follow the order in which the entries are walked, which is probably the order the camera sends them in. For someone choosing a network for a camera, that order carries no useful information.

The second place that shapes the list is the local promotion after the camera accepts a network. The old connected entry gets status 0 and is inserted at index 0, so it always lands on the first row. That keeps it selectable, but it says nothing about whether it is a good choice, and it would break any ordering applied when the list was parsed. Both places therefore have to agree on one rule.

The obvious key is the raw signal value, strongest first. I decide against it because readings probably wobble between scans. Two nearby networks at 70 and 80 could swap places at the next refresh although both show full bars, and a row that moves just before a tap invites choosing the wrong network. What the user can actually see is the bar count, so that is the better primary key.

Within the same bar count I sort by name, ignoring case. It is easy to scan and depends only on the network itself, so a refresh that leaves the bars alone leaves the rows alone too. Two names that differ only in case, such as Home and home, are separate networks, so a final plain comparison of the names decides between them. Without it their relative order would depend on the order of arrival, since the sort is stable.

The bar thresholds currently live inside resolveSignalIcon, mixed with the drawable ids: zero is empty, below 34 is one bar, below 67 is two, and the rest is full. Copying those limits into a comparison would let the order and the icons drift apart the day someone adjusts one of them. I move the limits into signalLevel, which returns 0 to 3, and let the icon method map that level to a drawable. The order and the icon then cannot disagree.

The icon result must not change for any input. A signal of 0 gives level 0 and the empty icon, 33 gives level 1, 34 and 66 give level 2, and 67 gives level 3 and the full icon, exactly as the present comparisons do. I keep the checks in the same sequence with the same strict bounds, so even a value outside the documented 0 to 255 range would resolve as it does today.

Take three available networks arriving as Guest at 20, Office at 80 and attic at 70. Today the rows are Guest, Office, attic, with the weakest on top. With the new order, attic and Office both have level 3 and Guest has level 1, so the rows become attic, Office, Guest. Attic precedes Office because the names are compared without case; a plain comparison would put the capital letter first and look wrong to a reader.

Now suppose Home, at signal 40, is connected and the user switches to attic. Starting from the present unsorted list, the promotion puts Home at index 0 and removes attic, leaving Home, Guest, Office. With the new behaviour Home joins the list, the list is sorted, and attic is removed, leaving Office, Home, Guest. Home has two bars, so it sits between the full and the one-bar network. Its strength is the value already held in the entry, which is all the screen has without asking the camera again.

In the promotion I only need to sort when an old connected entry is actually put back. Taking the chosen network out of an ordered list leaves the others in order, so that step needs nothing extra. The removal still comes after the insertion and still works by instance, so sorting in between does not affect which entry goes. When there was no connected network before, the remaining rows simply close up.

I considered sorting inside renderWifiState, since both paths end there. That would save a call, but it would make a method whose job is to show state also rearrange it. Sorting where the list contents change keeps rendering passive and makes it clear which operations can disturb the order. The sort has to happen in place, because the adapter holds the same list instance and must see the new order when it is told to refresh.

For the sort itself I use Collections.sort with a comparison method rather than the sort method on the list or the chained comparator factories. Those need a newer Android platform level or library desugaring, and whether the project has either would still have to be checked. The only new import is java.util.Collections. The comment at the top of the class describes how a list response is handled, so it should mention the order as well, and the comment about moving the old network to the top has to go because it would no longer be true.

A test should feed a response with mixed strengths and check the row order, including one pair with equal bars but different raw signals so that a raw-signal sort would fail. It should also cover names that differ only in case, and a successful switch where the old network lands in the middle rather than first. The boundaries at 0, 33, 34, 66 and 67 deserve checks on the icons, since that mapping is being reorganised. The settings page opens this activity by class alone, and nothing about how it is launched changes.

@@ -3,7 +3,8 @@
  * join. initData reads the device id from the launch bundle and registers a P2P listener; onResume
  * and the refresh button send a list request once the device is ready. The listener routes
  * connect-state changes and command responses back here. A list response is deduplicated by SSID
- * and split into the connected-network card and the list below it. A tap sends a set-Wi-Fi
+ * and split into the connected-network card and the list below it, which is ordered by signal bars
+ * and then by name. A tap sends a set-Wi-Fi
  * request, and on success the chosen entry is promoted locally; status and password changes are
  * written to both the legacy host bean and the device store.
  */
@@ -37,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -351,6 +353,7 @@
                 mWifiItems.add(item);
             }
         }
+        sortWifiItems();
 
         renderWifiState();
     }
@@ -368,6 +371,35 @@
             return newItem.signal > oldItem.signal;
         }
         return newItem.enctype > oldItem.enctype;
+    }
+
+    /**
+     * Puts the available networks in display order. The sort works in place, because the adapter
+     * holds the same list instance.
+     */
+    private void sortWifiItems() {
+        Collections.sort(mWifiItems, this::compareWifi);
+    }
+
+    /**
+     * More signal bars come first, then names in alphabetical order without regard to case.
+     * Example: "attic" with signal 70 and "Office" with signal 80 both have full bars, so "attic"
+     * comes first.
+     */
+    private int compareWifi(WifiAccessPoint first, WifiAccessPoint second) {
+        // Bars are compared instead of the raw signal, so small changes between two scans do not
+        // move the rows around.
+        int firstLevel = signalLevel(first.signal);
+        int secondLevel = signalLevel(second.signal);
+        if (firstLevel != secondLevel) {
+            return Integer.compare(secondLevel, firstLevel);
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(first.ssid, second.ssid);
+        if (byName != 0) {
+            return byName;
+        }
+        // Names that differ only in case are separate networks and still need a fixed order.
+        return first.ssid.compareTo(second.ssid);
     }
 
     private void renderWifiState() {
@@ -478,11 +510,12 @@
             requestWifiList(false);
             return;
         }
-        // The old network is marked not connected and moved to the top of the list, so it stays
-        // selectable.
+        // The old network is marked not connected and goes back to its sorted place in the list,
+        // so it stays selectable.
         if (mConnectedWifi != null) {
             mConnectedWifi.status = 0;
-            mWifiItems.add(0, mConnectedWifi);
+            mWifiItems.add(mConnectedWifi);
+            sortWifiItems();
         }
         // WifiAccessPoint does not override equals, so only the same instance is removed. If the
         // list was rebuilt between the tap and the response, nothing is removed.
@@ -525,19 +558,33 @@
 
     /**
      * Signal is 0–255 after masking and maps to four levels: 0 is empty, 1–33 one bar, 34–66 two
-     * bars, 67 and above full. Example: 50 gives two bars.
-     */
+     * bars, 67 and above full. Example: 50 gives two bars. The icon and the list order both use
+     * these levels.
+     */
+    private int signalLevel(int signal) {
+        if (signal == 0) {
+            return 0;
+        }
+        if (signal < 34) {
+            return 1;
+        }
+        if (signal < 67) {
+            return 2;
+        }
+        return 3;
+    }
+
     private int resolveSignalIcon(int signal) {
-        if (signal == 0) {
-            return com.galnovan.ipc.R.mipmap.wifi_signle_0;
-        }
-        if (signal < 34) {
-            return com.galnovan.ipc.R.mipmap.wifi_signle_1;
-        }
-        if (signal < 67) {
-            return com.galnovan.ipc.R.mipmap.wifi_signle_2;
-        }
-        return com.galnovan.ipc.R.mipmap.wifi_signle_3;
+        switch (signalLevel(signal)) {
+            case 0:
+                return com.galnovan.ipc.R.mipmap.wifi_signle_0;
+            case 1:
+                return com.galnovan.ipc.R.mipmap.wifi_signle_1;
+            case 2:
+                return com.galnovan.ipc.R.mipmap.wifi_signle_2;
+            default:
+                return com.galnovan.ipc.R.mipmap.wifi_signle_3;
+        }
     }
 
     /**
